Every image shared to a recognised app carries the subject "Sample Photo", which reads like leftover placeholder text in an email, and the chooser is always titled "Share" in English. Callers should be able to supply their own subject and chooser title, with the subject also reaching the plain share used when no recognised app is installed. Existing callers must see no difference.

shareImage takes a context, an image path and a text, and the other two pieces of wording are literals in its body. A matched app gets EXTRA_SUBJECT set to "Sample Photo", and Intent.createChooser gets "Share". The caller controls the body but not the line above it, and an app that shows a subject, as mail clients do, presents a placeholder to the recipient. The title has the same problem on the sender's side, since it cannot follow the language of the screen that opened it.

Changing the literals would only swap one fixed wording for another, and would alter what current callers send. The share screen already calls shareImage with the path of a share.jpg in the external cache directory, and that call has to keep compiling and behaving as it does. So I keep the three-argument method as it is from outside and let it delegate to a longer overload that takes a subject and a chooser title. Reading string resources through the context is another route, but it needs resource entries and still gives every share the same subject.

The delicate part is the default. Today the two paths disagree: a targeted intent has a subject, while the fallback intent, used when targetedShareIntents is empty, sets only the text and the stream. If the short method simply passed "Sample Photo" down as a normal value, the fallback would start sending it too, which is a change nobody asked for. I therefore use null to mean that the caller has not chosen. The targeted path then uses "Sample Photo", the fallback leaves the subject out, and the title becomes "Share". A non-null subject goes to both paths.

Take a call with the text "Sunny, 21 degrees". Now, a matched app receives that text with the subject "Sample Photo" under a chooser titled "Share", and there is no way to ask for anything else. With the subject "Weather in Oslo" and the title "Del bildet" supplied, the matched app gets "Weather in Oslo", the plain share gets it as well when nothing matches, and the chooser is headed "Del bildet". The three-argument call gives the same extras and title as before. An empty string is not null, so it is passed through as the caller's choice; I prefer that to silently putting the placeholder back.

Tests should pin down both paths under both ways of calling. With a matching app, the chooser's base intent should carry the given subject, or "Sample Photo" when null is passed. With no matching app, it should carry the given subject, or no EXTRA_SUBJECT at all for null. The title deserves the same pair of checks. The two new parameters are neighbouring strings and easy to swap, so the tests should use distinct values for them, and the method comment should say what each one is for.

@@ -38,6 +38,20 @@
      * Any exception is logged and no chooser appears.
      */
     public static void shareImage(Context context, String imagePath, String text) {
+        shareImage(context, imagePath, text, null, null);
+    }
+
+    /**
+     * Shares like {@link #shareImage(Context, String, String)}, with the caller's own wording for
+     * the subject and the chooser.
+     *
+     * @param subject      subject line handed to the receiving app, on the targeted intents and on
+     *                     the plain share alike. When null, targeted intents use "Sample Photo"
+     *                     and the plain share has no subject.
+     * @param chooserTitle title shown above the list of apps, or null for "Share"
+     */
+    public static void shareImage(Context context, String imagePath, String text,
+                                  String subject, String chooserTitle) {
         try {
             // A mutable copy, because a keyword is removed once it is matched. Each keyword
             // therefore yields at most one targeted intent, for the first resolved activity whose
@@ -65,7 +79,8 @@
                         String key = shareAPPList.get(i);
                         if (info.activityInfo.packageName.toLowerCase().contains(key)) {
 
-                            targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
+                            targetedShare.putExtra(Intent.EXTRA_SUBJECT,
+                                    subject != null ? subject : "Sample Photo");
                             targetedShare.putExtra(Intent.EXTRA_TEXT, text);
                             Uri uri;
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -93,11 +108,16 @@
             if (targetedShareIntents.isEmpty()) {
                 share.putExtra(Intent.EXTRA_TEXT, text);
                 share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ? getFileUri(context, new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+                // Only a subject chosen by the caller is sent here; the default one is not.
+                if (subject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 targetedShareIntents.add(share);
             }
             // The first targeted intent becomes the chooser's base and the rest are passed as
             // initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+                    chooserTitle != null ? chooserTitle : "Share");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
             context.startActivity(chooserIntent);
         } catch (Exception e) {
